On the suggested-users list, a signed-in user who taps a "Following" button is unfollowed at once: the follow state flips and the unfollow request goes out on that single tap, with no way back except following again. An accidental tap while scrolling is enough to drop someone. Tapping "Following" should first ask for confirmation. Cancelling must leave the user followed, send nothing and not change the followed count. Following stays a single tap. Screens that really want instant unfollowing should be able to turn the confirmation off.

Today the follow button's click listener does everything inline. When the user is not signed in it shows the sign-in dialog. Otherwise it reads the button's label to decide the new look and whether to move mFollowedCount up or down. It then reads user.isFollowing() to decide which request to send, flips that flag, and posts to either the follow or the unfollow URL with a null listener. There is no pause between the tap and the unfollow, and both directions are treated the same way.

That symmetry is the gap. Following someone by mistake costs little. Unfollowing by mistake is worse: the request has already gone out, the flag has already flipped, and the count has already dropped by one. The adapter already has a pattern for stopping a tap and asking first, in showAuthenticationDialog, so a confirmation step fits the class's own way of doing things.

I want the listener to branch three ways. Not signed in still shows the sign-in dialog. Signed in, currently following, and confirmation enabled shows a new unfollow dialog. Every other case toggles at once. That way following stays a one-tap action, and the only thing that changes is the unfollow path.

To let the dialog run the same toggle the tap runs, the toggle has to leave the anonymous listener. I am pulling it into a private toggleFollow(User) that flips the flag, moves mFollowedCount, and sends the request. I am also pulling the button styling into a private applyFollowState(Button, boolean). The styling code already appears twice, once in the click handler and once at bind time, with the same three calls for each state. A third copy inside the dialog would be worse. With the helper, the bind block becomes one call, and the tap path calls the toggle followed by the helper.

One consequence is worth stating. The current click handler decides the look from the button's text and the request from the flag. The existing comment says they start out matching because bind sets both from isFollowing. In the new code, both come from the flag alone: the toggle flips it, and the look is then applied from the new value. This removes the chance of the label and the request disagreeing. Under normal use the visible behaviour is the same. The button text strings "Follow" and "Following" are unchanged, and so are the drawables and colours.

For the dialog's confirm button, I considered passing the tapped Button into the dialog and restyling it on confirm. While the dialog is open, the list could probably be rebound and that view recycled for another row, so a captured button reference may no longer belong to this user. Instead, the confirm handler toggles the User object and calls notifyDataSetChanged(), so every visible row is rebound from its model and the right button shows "Follow". Rebinding also reloads the thumbnail and preview images through loadImage. Those views probably cache, but this is a cost to keep in mind. It only happens on a confirmed unfollow.

Inside the confirm handler I check user.isFollowing() again before toggling. If something else already flipped the flag while the dialog was up, confirming must not turn that into a follow. The handler still calls notifyDataSetChanged() in that case, so the row ends up showing whatever the flag says. Cancel just calls dialog.cancel(), as the sign-in dialog does. Nothing is sent and the count stays where it was.

For the dialog text, the file already hardcodes the button labels as literals rather than resources. I do the same for the title "Unfollow", the message "Stop following <display name>?" and the positive button "Unfollow". I reuse R.string.cancel for the negative button, as the existing dialog does. The builder uses the same mParent and AlertDialog.THEME_TRADITIONAL as showAuthenticationDialog. No new import is needed, because AlertDialog and DialogInterface are already imported.

The option itself is a boolean field, mConfirmUnfollow, defaulting to true, with setConfirmUnfollow and isConfirmUnfollow. Defaulting to on is the point of the request: both existing screens that build this adapter get the confirmation without any change at their construction sites. A screen that wants the old single-tap unfollow can opt out with the setter.

mFollowedCount needs a closer look. The dialog fragment reads getFollowedCount() and acts only when it is above zero, so the count's meaning matters to a caller. Its javadoc currently describes a net count of taps, where one tap on an already-followed row gives -1. With confirmation, a tap on such a row no longer changes the count by itself. Only a confirmed unfollow does. I am rewording the comment to count follows and unfollows that go through, and to say that a cancelled confirmation changes nothing. The class header also describes the signed-in tap flipping everything directly, so it needs to mention the confirmation and the option.

Walking one example through both versions: a signed-in user taps a row whose user is already followed, starting from a count of 0. Today the button becomes "Follow", the count becomes -1, the flag becomes false, and a POST goes to that user's unfollow.json. With the new code, the tap opens the dialog and nothing else happens yet. If the user cancels, the count stays 0, the flag stays true, no request is sent and the button still reads "Following". If the user confirms, the flag becomes false, the count becomes -1, the unfollow POST goes out, and the rebind shows "Follow" with the default drawable and white text.

A second example: tapping a row whose user is not followed behaves exactly as before. The count goes from 0 to 1, the flag goes to true, follow.json is posted, and the button turns gray with "Following". With confirmation switched off through the setter, tapping "Following" also behaves as today: an immediate unfollow and a count of -1.

The existing caveats remain, and their comments move with the code. The flag is still flipped before the request is sent, nothing restores it if the POST fails, and the null listener still means the reply is ignored. I am not changing that here, because it is a separate concern from confirmation.

Tests should pin down five things. An unauthenticated tap still opens the sign-in dialog and not the unfollow dialog. A tap on a followed row with confirmation on sends no request until the positive button is pressed. Cancelling leaves the flag, the count and the label untouched. Confirming sends exactly one unfollow request and leaves the count at -1. With setConfirmUnfollow(false), the tap unfollows immediately, as before.

@@ -2,9 +2,11 @@
  * Binds suggested-user rows with a thumbnail, name, hometown, a bio capped at 300 characters, up
  * to three preview photos, and a follow button. Tapping a preview photo opens the user's profile.
  * When the user is not signed in, the follow button shows a sign-in dialog instead. When signed
- * in, it flips the button's look, adjusts mFollowedCount, flips the user's following flag, and
- * posts follow or unfollow with no response listener. Both the button's look and its listener are
- * reset on every bind, so recycled rows reflect the current user.
+ * in, tapping Follow flips the user's following flag, adjusts mFollowedCount, restyles the button
+ * and posts follow with no response listener. Tapping Following does the same with unfollow, but
+ * first asks for confirmation unless that is switched off with setConfirmUnfollow(false). Both
+ * the button's look and its listener are reset on every bind, so recycled rows reflect the
+ * current user.
  */
 package com.oblelio.adapter;
 
@@ -44,11 +46,16 @@
      */
     private final Activity mParent;
     /**
-     * This is a net count of follow-button taps while signed in: plus one for each Follow and
-     * minus one for each unfollow, starting from 0. It goes negative if someone who was already
-     * being followed is unfollowed. For example, one tap on such a row gives -1.
+     * This is a net count of follows while signed in: plus one for each Follow and minus one for
+     * each unfollow that goes through, starting from 0. A cancelled confirmation changes nothing.
+     * It goes negative if someone who was already being followed is unfollowed. For example, one
+     * confirmed unfollow on such a row gives -1.
      */
     private int mFollowedCount;
+    /**
+     * Whether tapping a Following button asks for confirmation before unfollowing. On by default.
+     */
+    private boolean mConfirmUnfollow = true;
 
     public SuggestedUsersListAdapter(Context ctx, int viewResourceId, List<User> newItems) {
         super(ctx, viewResourceId, newItems);
@@ -140,53 +147,21 @@
 
                 if (!AuthManager.get().isAuthenticated()) {
                     showAuthenticationDialog();
+                } else if (user.isFollowing() && mConfirmUnfollow) {
+                    // Unfollowing waits for the user to confirm. Nothing changes if the dialog
+                    // is cancelled.
+                    showUnfollowDialog(user);
                 } else {
-                    Button button = (Button) v;
-
-                    // The button's label decides its new look and the counter. The user's
-                    // isFollowing flag decides which request is sent. Both are set from
-                    // isFollowing at bind time below, so they start out matching.
-                    if ("Follow".equals(button.getText())) {
-                        button.setText("Following");
-                        button.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.btn_gray));
-                        button.setTextColor(getContext().getResources().getColor(R.color.oblelio_button_text));
-                        mFollowedCount++;
-                    } else {
-                        button.setText("Follow");
-                        button.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.btn_default));
-                        button.setTextColor(Color.WHITE);
-                        mFollowedCount--;
-                    }
-
-                    PostRequest toggleRequest;
-
-                    // The flag is flipped before the request is sent, and nothing restores it if
-                    // the POST fails.
-                    if (user.isFollowing()) {
-                        user.setFollowing(false);
-                        toggleRequest = new PostRequest("/users/" + user.getId() + "/unfollow.json");
-                    } else {
-                        user.setFollowing(true);
-                        toggleRequest = new PostRequest("/users/" + user.getId() + "/follow.json");
-
-                    }
-                    // Passing a null listener means the reply is not handled here.
-                    RequestManager.executeHttpRequest(toggleRequest, (AsyncHttpListener) null);
+                    // The user's isFollowing flag decides both the request and the new look.
+                    toggleFollow(user);
+                    applyFollowState((Button) v, user.isFollowing());
                 }
             }
         });
 
         // The look is set after the listener is attached, on every bind. A recycled button
         // therefore shows this user's state.
-        if (user.isFollowing()) {
-            followButton.setText("Following");
-            followButton.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.btn_gray));
-            followButton.setTextColor(getContext().getResources().getColor(R.color.oblelio_button_text));
-        } else {
-            followButton.setText("Follow");
-            followButton.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.btn_default));
-            followButton.setTextColor(Color.WHITE);
-        }
+        applyFollowState(followButton, user.isFollowing());
 
         return v;
 
@@ -199,6 +174,18 @@
 
     public int getFollowedCount() {
         return mFollowedCount;
+    }
+
+    /**
+     * Sets whether tapping a Following button asks for confirmation before unfollowing. It is on
+     * by default. Following never asks.
+     */
+    public void setConfirmUnfollow(boolean confirm) {
+        mConfirmUnfollow = confirm;
+    }
+
+    public boolean isConfirmUnfollow() {
+        return mConfirmUnfollow;
     }
 
     public void showAuthenticationDialog() {
@@ -227,4 +214,68 @@
         alert.show();
     }
 
+    private void showUnfollowDialog(final User user) {
+
+        // Built like the sign-in dialog. Unfollow performs the toggle and rebinds the rows so
+        // the button shows the new state, and Cancel leaves the user followed.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mParent, AlertDialog.THEME_TRADITIONAL);
+        builder.setTitle("Unfollow");
+        builder.setMessage("Stop following " + user.getDisplayName() + "?");
+        builder.setPositiveButton("Unfollow",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again so a flag changed while the dialog was open is not
+                        // turned into a follow.
+                        if (user.isFollowing()) {
+                            toggleFollow(user);
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
+        builder.setNegativeButton(mParent.getResources().getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Flips the user's following flag, adjusts mFollowedCount and posts follow or unfollow with
+     * no response listener. The caller restyles the button.
+     */
+    private void toggleFollow(User user) {
+        PostRequest toggleRequest;
+
+        // The flag is flipped before the request is sent, and nothing restores it if the POST
+        // fails.
+        if (user.isFollowing()) {
+            user.setFollowing(false);
+            mFollowedCount--;
+            toggleRequest = new PostRequest("/users/" + user.getId() + "/unfollow.json");
+        } else {
+            user.setFollowing(true);
+            mFollowedCount++;
+            toggleRequest = new PostRequest("/users/" + user.getId() + "/follow.json");
+        }
+        // Passing a null listener means the reply is not handled here.
+        RequestManager.executeHttpRequest(toggleRequest, (AsyncHttpListener) null);
+    }
+
+    private void applyFollowState(Button button, boolean following) {
+        if (following) {
+            button.setText("Following");
+            button.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.btn_gray));
+            button.setTextColor(getContext().getResources().getColor(R.color.oblelio_button_text));
+        } else {
+            button.setText("Follow");
+            button.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.btn_default));
+            button.setTextColor(Color.WHITE);
+        }
+    }
+
 }
